The "reuse the open transaction, otherwise open one" rule is written out by hand in several places of EntityFacadeW. Each AutoTran method repeats the hasTransaction check and the execWithTX call on the top-most handle. The key-array and key-object removals each carry their own private helper. createEntityAutoTran checks for a transaction again, though createEntityInAutoTran already does. The two batch methods repeat the same handle lookup, and newVO copies getDefaultValueObjectInstance. The rule should live in one place so the copies cannot drift apart. Every public method must keep its name, its result and its transaction behaviour.

EntityFacadeW wraps an EntityFacade and adds one policy on top of plain delegation. When the current JapeSession already has a transaction, the work runs directly in it. When it has none, the same work runs inside execWithTX on the session's top-most handle. That policy is written out by hand in every method that needs it, and each copy is slightly different.

createEntityInAutoTran tests hasTransaction and returns createEntity directly if it is true. Otherwise it builds a FinalWrapper, fetches the top-most handle into a local, and runs an anonymous TXBlock that stores the created wrapper. The two removeEntityInAutoTran overloads each test hasTransaction themselves. Each then calls its own private removeEntityInNewTran, and those two private methods are identical apart from the key parameter's type. createEntityAutoTran tests hasTransaction too, then calls createEntityInAutoTran, which tests it again. Its doc comment already admits that both paths end with the same result. The batch methods removerLoteInNewTran and persistLoteInNewTran each reach for JapeSession.getCurrentSession().getTopMostHandle().execWithTX on their own, and the persist one is indented oddly. Finally, newVO and getDefaultValueObjectInstance hold the same cast of the facade's default value object.

The cause is simple. The class has no single place that says "run this block, in the open transaction if there is one, else in a new one", nor one that says "run this block in a new transaction". So every caller rebuilds it. The risk is practical. If the rule for opening a transaction ever changes, for example to use a different handle, there are five spots to update by hand. Missing one would make one overload behave differently from its twin without anyone noticing.

I will give the class two private helpers placed near the top, next to getDWF. execInNewTran takes a JapeSession.TXBlock and hands it to execWithTX on the current session's top-most handle. execInAutoTran takes the same kind of block and checks hasTransaction. If it is true, it calls the block's doWithTx directly. If not, it delegates to execInNewTran. Both are private, so no caller and no sibling class sees a new name.

Every public method then describes only its own work as a TXBlock and picks the helper that matches its contract. createEntityInAutoTran and both removeEntityInAutoTran overloads use execInAutoTran. removerLoteInNewTran and persistLoteInNewTran use execInNewTran, because their contract is to always open a block. The two private removeEntityInNewTran methods go away entirely. Their bodies become the anonymous blocks inside the public methods, whose parameters gain final so the blocks can capture them. Adding final to a parameter does not change the method signature for callers.

I considered a different approach: keep the direct call on the transaction path and use the helper only for the "no transaction" branch. That would keep the hasTransaction test in every method, which is exactly the duplication I want gone. Running the block's doWithTx directly when a transaction exists has the same effect as calling createEntity or removeEntity directly. It is the same method call, on the same thread, with exceptions passing straight through. So the block can be the single description of the work on both paths.

For createEntityInAutoTran, the FinalWrapper holder stays. The block cannot assign a local, and now the direct path goes through the block too, so the holder carries the result on both paths. I adjust the comment next to it to say so. The result is identical to before: whatever createEntity returned, read back with getWrapperReference.

createEntityAutoTran becomes a one-line delegation to createEntityInAutoTran. Its comment claimed the outer check was redundant, and that comment now has to describe the plain delegation instead. The outcome is the same either way: with a transaction open, createEntity runs directly; without one, it runs in a new execWithTX block.

newVO will call getDefaultValueObjectInstance, so the cast to DynamicVO exists in one method. The comment on getDefaultValueObjectInstance says the two "make the same call" and "both cast". After this change only one of them casts, so I rewrite that comment to say newVO delegates to it.

To check behaviour, take removeEntityInAutoTran with entity name "Produto" and keyValues holding one BigDecimal, run with no open transaction. Today hasTransaction is false. The private removeEntityInNewTran fetches the top-most handle and calls execWithTX with a block that runs removeEntity. After the change, execInAutoTran sees hasTransaction false and calls execInNewTran. That fetches the same top-most handle and calls execWithTX with a block that runs the same removeEntity. With a transaction already open, both versions call removeEntity("Produto", keyValues) straight away, and no new block is opened.

A second example: createEntityAutoTran with a DynamicVO while a transaction is open. Today the outer check returns createEntity at once. After the change, createEntityInAutoTran's block runs directly through execInAutoTran, stores the wrapper, and returns it. The caller gets the same WrapperVO, with no extra execWithTX.

Edge cases stay as they are. The batch methods still open a block for an empty collection, since execInNewTran never looks at hasTransaction, and their comments remain accurate. Iteration order and the remove or persist calls on each WrapperVO are untouched. Exceptions thrown inside a block still reach execWithTX in the new-transaction path, exactly as before. In the direct path they propagate from doWithTx just as they did from the plain call. Callers such as NotaHelper and MovementsFactory use only finders, getJdbcWrapper and getDWF, which this change does not touch.

A test should pin down both branches of each AutoTran method. With a session that already has a transaction, it should check that createEntityInAutoTran returns the created wrapper and that no new execWithTX happens. Without one, it should check that exactly one execWithTX block runs and that the same wrapper comes back. It should also check that both batch methods open a block even when a transaction is already open, and that newVO and getDefaultValueObjectInstance return equivalent value objects for the same entity name.

@@ -52,12 +52,32 @@
 		return dwf;
 	}
 	
+	/**
+	 * Runs the block directly when the current JapeSession already has a transaction; otherwise
+	 * runs it inside execWithTX on the session's top-most handle.
+	 */
+	private void execInAutoTran(JapeSession.TXBlock block) throws Exception {
+		if (JapeSession.getCurrentSession().hasTransaction()) {
+			block.doWithTx();
+		} else {
+			execInNewTran(block);
+		}
+	}
+	
+	/**
+	 * Always runs the block inside execWithTX on the session's top-most handle, without checking
+	 * hasTransaction.
+	 */
+	private void execInNewTran(JapeSession.TXBlock block) throws Exception {
+		JapeSession.getCurrentSession().getTopMostHandle().execWithTX(block);
+	}
+	
 	public EntityDAO getDAOInstance(String entityName) throws Exception {
 		return dwf.getDAOInstance(entityName);
 	}
 	
 	public DynamicVO newVO(String entityName) throws Exception {
-		return (DynamicVO) dwf.getDefaultValueObjectInstance(entityName);
+		return getDefaultValueObjectInstance(entityName);
 	}
 	
 	/**
@@ -66,13 +86,10 @@
 	 * directly.
 	 */
 	public WrapperVO createEntityInAutoTran(final String entityName, final DynamicVO vo) throws Exception {
-		if (JapeSession.getCurrentSession().hasTransaction())
-			return createEntity(entityName, vo);
 		// The anonymous TXBlock cannot assign a local variable, so the created wrapper is passed
-		// out through this holder and read after execWithTX returns.
+		// out through this holder and read after the block has run, in either path.
 		final FinalWrapper<WrapperVO> finalVO = new FinalWrapper<>();
-		JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-		hnd.execWithTX(new JapeSession.TXBlock() {
+		execInAutoTran(new JapeSession.TXBlock() {
 			public void doWithTx() throws Exception {
 				finalVO.setWrapperReference(createEntity(entityName, vo));
 			}
@@ -155,20 +172,11 @@
 	}
 	
 	/**
-	 * Reuses the open transaction when hasTransaction is true; otherwise removeEntityInNewTran
-	 * wraps the same call in execWithTX.
-	 */
-	public void removeEntityInAutoTran(String entityName, Object[] keyValues) throws Exception {
-		if (JapeSession.getCurrentSession().hasTransaction()) {
-			removeEntity(entityName, keyValues);
-		} else {
-			removeEntityInNewTran(entityName, keyValues);
-		}
-	}
-
-	private void removeEntityInNewTran(final String entityName, final Object[] keyValues) throws Exception {
-		JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-		hnd.execWithTX(new JapeSession.TXBlock() {
+	 * Reuses the open transaction when hasTransaction is true; otherwise runs the same call inside
+	 * a new execWithTX block.
+	 */
+	public void removeEntityInAutoTran(final String entityName, final Object[] keyValues) throws Exception {
+		execInAutoTran(new JapeSession.TXBlock() {
 			public void doWithTx() throws Exception {
 				removeEntity(entityName, keyValues);
 			}
@@ -183,17 +191,8 @@
 	 * Makes the same choice as the key-array overload, for a key already built as an
 	 * EntityPrimaryKey.
 	 */
-	public void removeEntityInAutoTran(String entityName, EntityPrimaryKey key) throws Exception {
-		if (JapeSession.getCurrentSession().hasTransaction()) {
-			removeEntity(entityName, key);
-		} else {
-			removeEntityInNewTran(entityName, key);
-		}
-	}
-
-	private void removeEntityInNewTran(final String entityName, final EntityPrimaryKey key) throws Exception {
-		JapeSession.SessionHandle hnd = JapeSession.getCurrentSession().getTopMostHandle();
-		hnd.execWithTX(new JapeSession.TXBlock() {
+	public void removeEntityInAutoTran(final String entityName, final EntityPrimaryKey key) throws Exception {
+		execInAutoTran(new JapeSession.TXBlock() {
 			public void doWithTx() throws Exception {
 				removeEntity(entityName, key);
 			}
@@ -217,13 +216,9 @@
 	}
 
 	/**
-	 * Checks for a transaction and then calls createEntityInAutoTran, which makes the same check,
-	 * so both paths end with the same result.
+	 * Same as createEntityInAutoTran, which already reuses an open transaction or opens a new one.
 	 */
 	public WrapperVO createEntityAutoTran(String entityName, DynamicVO vo) throws Exception {
-		if (JapeSession.getCurrentSession().hasTransaction()) {
-			return createEntity(entityName, vo);
-		}
 		return createEntityInAutoTran(entityName, vo);
 	}
 
@@ -233,13 +228,13 @@
 	 */
 	public void removerLoteInNewTran(final Collection<WrapperVO> voColl)
 			throws Exception {
-		JapeSession.getCurrentSession().getTopMostHandle().execWithTX(new JapeSession.TXBlock() {
-					public void doWithTx() throws Exception {
-						for (WrapperVO vo : voColl) {
-							vo.remove();
-						}
-					}
-				});
+		execInNewTran(new JapeSession.TXBlock() {
+			public void doWithTx() throws Exception {
+				for (WrapperVO vo : voColl) {
+					vo.remove();
+				}
+			}
+		});
 	}
 
 	/**
@@ -248,19 +243,17 @@
 	 */
 	public void persistLoteInNewTran(final Collection<WrapperVO> voColl)
 			throws Exception {
-
-				JapeSession.getCurrentSession().getTopMostHandle().execWithTX(new JapeSession.TXBlock() {
-							public void doWithTx() throws Exception {
-								for (WrapperVO vo : voColl) {
-									vo.persist();
-								}
-							}
-						});
-
-	}
-	
-	/**
-	 * Makes the same call as newVO; both cast the facade's default value object to DynamicVO.
+		execInNewTran(new JapeSession.TXBlock() {
+			public void doWithTx() throws Exception {
+				for (WrapperVO vo : voColl) {
+					vo.persist();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Casts the facade's default value object to DynamicVO; newVO delegates here.
 	 */
 	public DynamicVO getDefaultValueObjectInstance(String entityName) throws Exception {
 		return (DynamicVO) dwf.getDefaultValueObjectInstance(entityName);
